The per-method connection check in the JPA data-access test base only logs connections that a test method left checked out of the pool. A leaking DAO or test therefore still passes, and the leak is noticed only if someone reads the log. Test classes that must not leak connections should be able to opt in so that such a method fails, with a message that gives the number of connections not returned. Existing test classes must keep today's log-only behaviour unless they opt in, and the parent teardown must still run when the check fails.

Today `methodSetUp` records `C3P0ConnectionDebugger.getCheckins()` and `getCheckouts()` into `priorCheckins` and `priorCheckouts` before it builds the support object. `methodTearDown` first calls `ds().tearDown()`, which closes the entity managers. It then calls `checkAllDatabaseConnectionsReleased()` and finally `super.methodTearDown()`. The check hands both prior counts to `logOutstandingConnections` and does nothing else. Whatever that call finds, the method's outcome stays the same, so a leak never turns a green test red.

That is the gap. The base class already does the costly part: it takes counts before and after every method, and it closes the entity managers before the check so that the test's own managers do not count as leaks. All that is missing is a way to act on the result. A suite that relies on this base to catch leaking DAO code gets no signal beyond a log line.

I don't want to make failure the default. The base has at least two subclasses, the DAO test base and the example `TestDatabaseTestBase`. Some tests built on them may quietly leak today, or take connections that are returned only later in ways the counts do not line up with. Turning every such method red at once would be a behaviour change nobody asked for. So I add an overridable `protected boolean failOnUnreleasedConnections()` that returns false. It sits next to `getFactory()`, the other hook that concrete test classes already override, so the opt-in is found in the same place. A subclass that wants strictness overrides it to return true. I choose this over a constructor argument or a setter because the class is abstract and is set up by TestNG per method. A hook fits how `getFactory()` already works, and it also means a subclass could decide per method if it ever needs to.

To decide whether to fail I need a number, not just a log line. I don't know what `logOutstandingConnections` computes internally or whether it returns anything, and I don't want to depend on it. The counters it reads are the same ones the file already calls, so I compute the figure from them directly. `getUnreleasedConnectionCount()` is the checkouts since setup minus the checkins since setup. I make it protected rather than private. A test that wants to assert mid-method that a particular call returned its connection can then reuse the same arithmetic instead of copying the two prior fields' logic, and those fields stay private.

The comparison has to allow negative values. A connection checked out before `methodSetUp` ran, for example by a previous method's late cleanup or by the parent setup, may be checked in during this method. That adds a checkin with no matching checkout in the window and drives the difference below zero. That is not a leak by this method, so the condition is "unreleased is at most zero", not "equals zero". Only a positive count fails.

Two example inputs show the effect. Say setup records 10 checkouts and 10 checkins, and at teardown the counters read 13 and 12. The count is 3 minus 2, which is 1. Under the present lines the outstanding connection is logged and the method passes. Under the new lines with the default hook it is logged and passes exactly as before. With the hook overridden to true it is logged and then the method fails with "1 database connection(s) checked out during the test method were not released". In the second case the counters read 12 and 13 at teardown. The count is 2 minus 3, which is -1, and the method passes in every mode.

For the failure itself I use `org.testng.Assert.assertTrue` with a message. TestNG is already the framework here through the annotations, so this is the natural way to fail, and it needs one new import. The log call stays first and runs in both modes, so the detail it writes is there to read when the assertion trips.

Throwing from inside `methodTearDown` creates an ordering problem. Today `super.methodTearDown()` runs unconditionally after the check because the check cannot throw. If the assertion simply fired there, the parent teardown would be skipped and whatever the parent cleans up would be left dirty for the next method. I wrap only the check in a try with `super.methodTearDown()` in the finally block. I leave `ds().tearDown()` outside the try so that its behaviour when it throws stays as it is today. The existing comment about order is still true, and I extend it to say that the parent teardown runs even when the check fails.

Failing in an `@AfterMethod` is reported by TestNG as a configuration failure. Depending on the suite's configuration-failure policy, later methods of the class may then be skipped. That is acceptable for an opt-in strict mode, because a leak is exactly what the subclass asked to be stopped on. It is also why the default stays off. I note the behaviour in the hook's javadoc only by what it does, which is failing in teardown, and I update the class javadoc so a reader learns that the check exists and how to make it strict.

Nothing callers use changes shape. `getFactory()`, `ds()`, both `persistAll` overloads, `methodSetUp` and `methodTearDown` keep their signatures. `TestDatabaseTestBase` and the DAO base still compile and behave identically, since neither overrides the new hook.

A test of this should pin down three things. First, a subclass with the default hook that deliberately holds a connection open passes and only logs. Second, the same subclass overriding `failOnUnreleasedConnections()` to return true fails in teardown with the count in the message, and the parent teardown still ran. Third, a strict subclass that returns every connection, or ends with a negative count, passes.

@@ -9,18 +9,31 @@
 
 import javax.persistence.EntityManager;
 
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
  * Each test method gets its own support object and an emptied database.
+ * After each method the pool's checkouts and checkins are compared; by default connections that
+ * were not released are only logged, but a derived class can make them fail the test method by
+ * overriding failOnUnreleasedConnections().
  */
 @Test( groups="dataaccess")
 public abstract class JpaDataAccessTestBase extends TestBase {
 
   // To be defined in concrete test classes
   protected abstract EntityManagerFactoryForTesting getFactory();
+
+  /**
+   * Whether a test method that leaves database connections checked out should fail in teardown.
+   * Defaults to false, so outstanding connections are only logged. Override to return true in
+   * test classes that must not leak connections.
+   */
+  protected boolean failOnUnreleasedConnections() {
+    return false;
+  }
 
   // Derived classes use ds() to access the database and to create entities and entity managers
   private EntityManagerFactoryTestSupport ds;
@@ -29,6 +42,16 @@
   private int priorCheckouts;
   protected EntityManagerFactoryTestSupport ds() {
     return ds;
+  }
+
+  /**
+   * The number of connections checked out of the pool since this test method was set up and not
+   * yet checked back in. Zero or less means every connection taken during the method was returned.
+   */
+  protected int getUnreleasedConnectionCount() {
+    int checkouts = C3P0ConnectionDebugger.getCheckouts() - priorCheckouts;
+    int checkins = C3P0ConnectionDebugger.getCheckins() - priorCheckins;
+    return checkouts - checkins;
   }
 
   /**
@@ -86,14 +109,22 @@
   @AfterMethod
   protected void methodTearDown() {
     // The entity managers are closed before the connection check and before the parent teardown
-    // runs.
+    // runs. The parent teardown runs even when the connection check fails the method.
     ds().tearDown();
-    checkAllDatabaseConnectionsReleased();
-    super.methodTearDown();
+    try {
+      checkAllDatabaseConnectionsReleased();
+    } finally {
+      super.methodTearDown();
+    }
   }
 
   private void checkAllDatabaseConnectionsReleased() {
     C3P0ConnectionDebugger.logOutstandingConnections( priorCheckins, priorCheckouts);
+    if( failOnUnreleasedConnections()) {
+      int unreleased = getUnreleasedConnectionCount();
+      Assert.assertTrue( unreleased <= 0,
+          unreleased + " database connection(s) checked out during the test method were not released");
+    }
   }
 
 }
